The login-screen helper in the shared test base cannot type an access code that is shorter than the positions the screen asks for. When one of the three boxes asks for a digit beyond the end of the given code, the helper throws a string-index exception before it taps login, so tests cannot check how the app handles a short or partly entered code. It should fill what the code has, leave the other boxes empty and still tap login. A label that names no usable position should fail with a message that quotes the label.

`typeLogin` fills the email and password, then goes through the three access-code labels. For each one it pulls the first digit out of the label text with `replaceAll("(?s)^\\D*(\\d).*$", "$1")`, parses it as the position, and types `accessCode.substring(position - 1, position)` into the matching box. Only an empty code is treated specially, by typing "" into every box.

This breaks for any non-empty code that is too short for a position the screen asks for. Say the code is "48" and the labels ask for positions 2, 5 and 6. The first box gets "8". For position 5 the call becomes `substring(4, 5)` on a two-character string, which throws `StringIndexOutOfBoundsException`. Login is never tapped. Access-code tests pass their own codes into `typeLogin`, and a short or half-typed code is exactly the case they would want to check. The helper should type "8", "" and "" and then tap login, so the app's own validation decides what happens.

The label parsing has a weaker failure of the same kind. If a label contains no digit, `replaceAll` returns the label unchanged and `Integer.parseInt` throws a `NumberFormatException` naming the whole label as the input string, which reads like a bug in the helper. A label that asks for position 0 would reach `substring(-1, 0)` and throw another index exception. In both cases the screen is at fault, and the failure should say so and quote the label.

I considered simply extending the existing `accessCode.isEmpty()` ternary to check the length. That would fix the crash, but the loop body would become a dense one-liner mixing label parsing, bounds checks and view lookups. Instead I'll split the work into two small private helpers next to `typeLogin`. One reads the asked position from a label. The other picks the digit at a position, or "" when the code is too short. The empty-code case then falls out naturally: every position is beyond a length of zero, so every box gets "". There is no separate branch to keep in step.

For the position I'll use a precompiled `Pattern` of a single `\d` and `Matcher.find()` in place of the anchored `replaceAll`. `(?s)^\D*(\d).*$` captures exactly the first digit anywhere in the text, including across newlines, and `find()` on `\d` returns that same first digit. Every label that works today yields the same position. It also gives an explicit "no match" result, which can become an `AssertionError` quoting the label instead of a parse failure. A parsed 0 gets its own assertion, because a position counted from 1 cannot be 0. The pattern lives as a private constant beside the other shared constants. That needs imports for `java.util.regex.Matcher` and `Pattern`.

Callers see no difference for full codes. `signIn` passes the six-digit `ACCESS_CODE`, and every position 1–6 is within its length, so each box gets the same single character it gets now. A code longer than six characters also behaves as before, because only the asked positions are read. The method name, signature and the final tap plus main-looper idle stay exactly as they are. The Javadoc of `typeLogin` needs a sentence saying what happens with a code too short for a position, since that is now intended behaviour and not an accident.

One edge case: a label asking for a two-digit position. Both the old regex and the new pattern read only the first digit, so behaviour there is unchanged, and six-digit codes never need it. I'm keeping that as is rather than widening the pattern, because changing what a label means is not part of this fix.

A test should pin down that calling `typeLogin` with a code like "48" no longer throws, leaves the later boxes empty, taps login, and ends with the app's access-code error dialog, which `dialogMessage()` can read. The full-code path through `signIn` should keep opening the home screen as before.

@@ -33,6 +33,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backendstub.BackendServer;
 
@@ -46,6 +48,8 @@
     public static final String EMAIL = "doctor@riverside.example", PASSWORD = "Clinic@123", ACCESS_CODE = "482915";
     /** The app's request times. */
     public static final DateTimeFormatter AM_PM = DateTimeFormatter.ofPattern("MM-dd-yyyy hh:mm:ss a", Locale.US);
+    /** The digit in an access-code label that names the position, counted from 1, its box asks for. */
+    private static final Pattern ASKED_POSITION = Pattern.compile("\\d");
 
     protected BackendServer backend;
 
@@ -165,20 +169,41 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** Fills the login screen, each access-code digit at the position its label asks for, and taps login. */
+    /**
+     * Fills the login screen, each access-code digit at the position its label asks for, and taps login. A box whose
+     * position lies beyond the end of the access code is left empty, so short codes still reach the app's own checks.
+     */
     public static void typeLogin(Activity login, String email, String password, String accessCode, boolean terms) {
         ((EditText) login.findViewById(R.id.editTextEmailId)).setText(email);
         ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
         int[] labels = {R.id.textViewLabelAccessCode1, R.id.textViewLabelAccessCode2, R.id.textViewLabelAccessCode3};
         int[] values = {R.id.editTextValueAccessCode1, R.id.editTextValueAccessCode2, R.id.editTextValueAccessCode3};
         for (int i = 0; i < 3; i++) {
-            String label = ((TextView) login.findViewById(labels[i])).getText().toString();
-            int position = Integer.parseInt(label.replaceAll("(?s)^\\D*(\\d).*$", "$1"));
-            ((EditText) login.findViewById(values[i])).setText(accessCode.isEmpty() ? "" : accessCode.substring(position - 1, position));
+            int position = askedPosition((TextView) login.findViewById(labels[i]));
+            ((EditText) login.findViewById(values[i])).setText(accessDigit(accessCode, position));
         }
         ((CheckBox) login.findViewById(R.id.checkboxTermsCondition)).setChecked(terms);
         ((Button) login.findViewById(R.id.buttonLogin)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position, counted from 1, that an access-code label asks for: the first digit in its text. */
+    private static int askedPosition(TextView label) {
+        String text = label.getText().toString();
+        Matcher digit = ASKED_POSITION.matcher(text);
+        if (!digit.find()) {
+            throw new AssertionError("access-code label asks for no position: \"" + text + "\"");
+        }
+        int position = Integer.parseInt(digit.group());
+        if (position < 1) {
+            throw new AssertionError("access-code label asks for position " + position + ": \"" + text + "\"");
+        }
+        return position;
+    }
+
+    /** The access-code digit at a position counted from 1, or "" when the code is too short to have it. */
+    private static String accessDigit(String accessCode, int position) {
+        return position <= accessCode.length() ? accessCode.substring(position - 1, position) : "";
     }
 
     /** Signs in with the seeded account through the login screen; returns the Intent of the home screen it opens. */
